The medication snapshot is loaded only when the screen is first composed. A user who leaves it, for example for the medication history, and then comes back still sees the old data. The snapshot should be loaded again on return, with no extra load at first opening.

The only place where the activity itself sends `ScreenAction.Load` is a `LaunchedEffect` keyed on `Unit`. That effect runs when the content enters composition and does not run again while the content stays composed. When another activity covers this one, the activity is stopped but its composition normally survives, so coming back does not restart the effect. Medications may well have changed in the meantime, and the user has no sign that the snapshot is stale.

`onRestart` fits this case exactly, because Android calls it only when a stopped activity is about to start again. `onStart` and `onResume` also run at first launch, so a `Load` there would duplicate the one from the effect unless I tracked the first call. Changing the effect's key from `Unit` to a counter would also work, but it needs extra Compose state just to pass on a lifecycle event. A direct `viewModel.store.send(ScreenAction.Load)` is simpler, and `viewModel` is already assigned in `onCreate` by then.

Take a user who opens the snapshot, moves to another full-screen activity and presses back. Today the activity sends `Load` once in total; with `onRestart` it sends it twice, the second time on return. If the activity is destroyed while in the background, a new instance is created instead: its first composition sends `Load` and `onRestart` is not called on it, so there is still one load per return. A dialog-style activity that only pauses this one triggers nothing. Coming back from the home screen also reloads, which I think is right, since the data can age there too.

The comments that describe when `Load` is sent have to cover the second case. The store probably accepts a repeated `Load`, but whether it briefly replaces the content with a loading state still has to be checked. A test should move the activity from resumed to created and back, and expect exactly two `Load` actions, with only one after a plain launch.

@@ -2,7 +2,8 @@
  * Hosts the medication snapshot screen. It injects its dependencies, gets the view model, and
  * renders the store's state with Compose. The state's navigation intent is turned into a one-off
  * side effect, and the result is reported back to the store as Navigated. On first composition the
- * activity sends Load. From then on, the screen sends its actions through the store's send.
+ * activity sends Load, and it sends Load again whenever the user returns to it after it was
+ * stopped. The screen sends its own actions through the store's send.
  */
 package com.solveren.telehealth.snapshot
 
@@ -77,7 +78,7 @@
       Navigating(state.navIntent)
 
       // Keyed on Unit, so Load is sent once each time this content is first composed, including
-      // after the activity is recreated.
+      // after the activity is recreated. A return without recreation is handled in onRestart.
       LaunchedEffect(Unit) {
         viewModel.store.send(ScreenAction.Load)
       }
@@ -87,4 +88,13 @@
       }
     }
   }
+
+  override fun onRestart() {
+    super.onRestart()
+
+    // The composition survives while the activity is stopped, so the effect in onCreate does not
+    // run again on return. The medications may have changed in the meantime, so load them again.
+    // This is not called on first launch or after a recreation, where that effect sends Load.
+    viewModel.store.send(ScreenAction.Load)
+  }
 }
